Both filter enums work out a constant's position by scanning all their values with the same copied loop, starting from a -1 that can never be returned. Make the position lookup direct and free of that dead fallback, with every constant reporting the same number as today.

Both MapPointType and MapMediaType carry the same getValue body. It starts retVal at -1, walks values() by index, compares each entry with this, and stores the index on a match. Since this is always one of the enum's own constants, the loop always finds it, so the -1 never leaves the method. The comment on the first copy has to explain that away, and also states that the result equals the ordinal. The loop doesn't stop on a match, and it calls values() again for every bound check and every comparison, each of which hands back a fresh array.

An enum constant's index in values() is by definition its ordinal, so I return ordinal() in both places. Take ARACADEMY_PHOTO, the second media constant: today the loop passes index 0, sets retVal to 1 at index 1, runs on through the remaining constants and returns 1; ordinal() gives 1 at once. ARACADEMY_GPS, the last one, yields 3 either way.

I considered pulling the loop into one shared helper, but that would only preserve a search the language already answers. Dropping getValue and having callers use ordinal() directly would shrink the enums further, yet the method is public and other code may call it, so the name, signature and int result stay. The comment on MapPointType must change too, because its sentence about the -1 start would describe something that no longer exists; what remains worth saying is that the number is the constant's index in values().

Declaration order matters exactly as much as before, since the old loop followed it as well. The maps fragment turns indexes back into constants through values(), so the useful property to pin in a test is the round trip: for every constant of both enums, values()[c.getValue()] is c. That holds under the present code and guards against someone later reintroducing a separate numbering.

@@ -188,17 +188,11 @@
         ARACADEMY_MY_POINTS;
 
         /**
-         * Returns the constant's index in values(), which equals its ordinal. The -1 start is
-         * never returned, because this is always one of the values.
+         * Returns the constant's index in values(), so values()[getValue()] gives the constant
+         * back.
          */
         public int getValue() {
-            int retVal = -1;
-            for(int i =0; i< values().length; i++) {
-                if (this == values()[i]) {
-                    retVal = i;
-                }
-            }
-            return retVal;
+            return ordinal();
         }
     }
 
@@ -212,13 +206,7 @@
         ARACADEMY_GPS;
 
         public int getValue() {
-            int retVal = -1;
-            for(int i =0; i< values().length; i++) {
-                if (this == values()[i]) {
-                    retVal = i;
-                }
-            }
-            return retVal;
+            return ordinal();
         }
     }
 
